Playback type is guessed purely from the last part of the URI path, so an HLS stream or a plain media file served from an address without a telling name is handled as DASH. Callers who already know the format should be able to state it. Calls that pass only a URI must behave as they do today.

The single-URI build takes uri.lastPathSegment, falls back to an empty string, and lets the ordered substring checks run on that text. This works while servers put the extension in the file name. It breaks down when the name says nothing, or something misleading: the last segment leaves out the query string, and a caller that knows the type has no way to pass it on. The guess is then final, and a wrong guess hands the stream to a source that cannot read it.

I want the caller's knowledge to replace the text being checked, not to add a second decision. An optional format parameter that feeds uriStr first, with the path segment as fallback, leaves the order of the checks alone and keeps one place where the type is chosen. Separate build functions per type would push that choice onto every caller, and widening the checks to the whole URI would let unrelated query text pick the type.

Take a URI whose path is /live/42. Today uriStr is "42", which matches no known format, so the result is a DASH source. With PlayerConstants.FORMAT_M3U8 passed as the format, uriStr is that constant and the HLS check matches. For clip.mp4.m3u8 with no format given, uriStr is still the file name and HLS is still chosen, as the comment above the checks describes.

FullpageVideoPlayer calls build from Java with just a Uri, and a Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. The array overload takes no format and goes on using each path, and the header comment has to say so. An empty or unknown format counts as stated and ends up as DASH; only null means "look at the path". A test should pin down three things: a stated format wins over a path that suggests another, null gives the path-based choice, and a format matching none of the constants gives DASH.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer media sources from URIs, choosing HLS, progressive extraction or DASH by
- * substring checks on the URI's last path segment. The array overload calls the single-URI
+ * substring checks on the format stated by the caller or, when none is given, on the URI's last
+ * path segment. The array overload states no format, so each path decides: it calls the single-URI
  * overload for each entry and joins the results in a ConcatenatingMediaSource, so they play back
  * to back in array order. HLS and DASH fetch over HTTP with the USER_AGENT constant, while the mp3
  * and mp4 branches use a DefaultDataSourceFactory built from the application context.
@@ -31,8 +32,19 @@
         return mediaSources
     }
 
-    fun build(uri: Uri): MediaSource {
-        val uriStr = uri.lastPathSegment ?: ""
+    /**
+     * Builds the media source for a single URI.
+     *
+     * [format] states the stream type for URIs whose last path segment does not reveal it, such as
+     * "/live/42" or "/play?id=7". Pass one of the PlayerConstants.FORMAT_* values for HLS, mp3 or
+     * mp4; a value that contains none of them, such as "mpd", selects DASH. When it is null, the
+     * last path segment decides.
+     */
+    // Java callers rely on the variant that takes only the URI.
+    @JvmOverloads
+    fun build(uri: Uri, format: String? = null): MediaSource {
+        // A stated format replaces the path segment entirely, so a misleading name cannot win.
+        val uriStr = format ?: uri.lastPathSegment ?: ""
         val dataSourceFactory = DefaultHttpDataSourceFactory(PlayerConstants.USER_AGENT)
         // Checks run in order, so "clip.mp4.m3u8" goes to HLS and a name containing both "mp3" and
         // "mp4" goes to the mp3 branch.
